When the banner is built with a non-zero status, its list holds bare file names. Tapping a page hands that raw list to the click callback, so the receiver gets file names instead of loadable addresses and cannot show the images. The callback should always receive the same full image URLs that the pages display, in the same order, whatever the status.

Today instantiateItem works out the real address of each page inside an if/else on `status`. With status 0 the list entry is used as it stands. Otherwise the entry is appended to the fixed upload path. The click listener ignores that work and passes `images` unchanged to `newsclickevent.newsclickevent(images, position)`. The comment above that call says the receiver gets the full list so it can show every image from the tapped one. That only holds for status 0. For any other status the receiver gets names like "a.jpg" with no path, and it has no way to rebuild the URL. The upload path is known only here. The dashboard fragment passes its own `status` into the adapter, so both modes are probably used.

The cause is that the rule turning an entry into a URL exists only inline, at the point of display. I want that rule in one small private helper that takes a list entry and returns the address to load. instantiateItem will use it for the page's own image. The click listener will use it to build a new list of resolved URLs before calling the callback. I considered storing resolved URLs in a field when the adapter is constructed. But `images` is the caller's own list, and getCount reads its size on every call, so the caller may change it later. Resolving at tap time keeps the callback in step with what the pager shows at that moment.

I build a fresh ArrayList instead of rewriting `images` in place. Rewriting it would corrupt the caller's list, and every later instantiateItem would then prefix an already full URL again. For status 0 the copy has the same entries as today, only in a new list object. A receiver that compares list identity would notice that, but this is probably not the case. The index passed along stays `position`. The copy keeps the order, so it still points at the tapped image. The placeholder logo shown before the real image and the DisplayImageOptions are not part of this. The status comment and the bare-file-name comment move into the helper so they stay next to the rule they describe. The comment at the callback needs rewording, because it now sends resolved URLs.

Take a list ["a.jpg", "b.jpg"] with status 1 and a tap on page 1. Today the page loads the upload path followed by "b.jpg", but the callback receives ["a.jpg", "b.jpg"] and index 1. With the helper, the callback receives both entries prefixed with the upload path, and index 1. With status 0 and full URLs in the list, the callback gets the same strings as before.

A test should cover three things. With status 0 the callback list equals the input. With a non-zero status every element carries the upload prefix, and the index is unchanged. After a tap, the caller's original list must still hold the bare names.

@@ -71,29 +71,23 @@
 		String imagePath = "https://shop.example/public/members/images/logo1.png";
 
 		imageLoader.displayImage(imagePath, imageView, options);
-		// status 0: images holds full URLs; otherwise file names on the upload server
-		if (status == 0)
-		{
-			imagePath = images.get(position).toString();
-			imageLoader.displayImage(imagePath, imageView, options);
-		}
-		else
-		{
-			// The list entry is appended to a fixed upload path, so here entries are expected to
-			// be bare file names.
-			imagePath = "https://shop.example/public/uploads/common/images/" + images.get(position).toString();
-
-			imageLoader.displayImage(imagePath, imageView, options);
-		}
+		imagePath = resolveImagePath(images.get(position));
+		imageLoader.displayImage(imagePath, imageView, options);
 
 		imageView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Sends the full list together with the index, so the receiver can show all images
-				// starting at the tapped one.
-				newsclickevent.newsclickevent(images, position);
+				// Sends the full list of resolved URLs together with the index, so the receiver can
+				// show all images starting at the tapped one whatever the status. A copy is built so
+				// the caller's list keeps its original entries.
+				ArrayList<String> imagePaths = new ArrayList<String>(images.size());
+				for (String image : images)
+				{
+					imagePaths.add(resolveImagePath(image));
+				}
+				newsclickevent.newsclickevent(imagePaths, position);
 			}
 		});
 
@@ -110,6 +104,21 @@
 	{
 		// A page matches only when its key object is the very view returned by instantiateItem.
 		return view.equals(object);
+	}
+
+	/**
+	 * Turns one list entry into the URL that is loaded for it.
+	 */
+	private String resolveImagePath(String image)
+	{
+		// status 0: images holds full URLs; otherwise file names on the upload server
+		if (status == 0)
+		{
+			return image;
+		}
+		// The list entry is appended to a fixed upload path, so here entries are expected to
+		// be bare file names.
+		return "https://shop.example/public/uploads/common/images/" + image;
 	}
 
 	ImageLoader imageLoader;
